The app remembers the last customer, payment type and warehouse in SharedPreferences, but it keeps no key for the last supplier. Purchase screens, which open the supplier picker, therefore have nowhere to save or restore that choice. Nothing links a selection request code to the keys of its remembered choice, so each screen has to know which keys belong to which picker. I would like the last supplier to be remembered the same way as the last customer. I would also like one shared place that answers, for a picker's request code, which keys hold its last ID and name.

This class is the app's constants holder. It contains the base server address, the integer request codes used with startActivityForResult, a handful of type codes, and the string keys used for SharedPreferences. Three of the selections made through pickers are already remembered as key pairs: CUSTOMER_ID and CUSTOMER_NAME, PAYTYPE_ID and PAYTYPE_NAME, and WAREHOUSE_ID and WAREHOUSE_NAME. Each is commented as an ID or name of its kind. The supplier picker has its own request code, REQUEST_SUPPLIER = 101, but there is no matching key. Purchase detail screens start that picker with REQUEST_SUPPLIER next to REQUEST_WAREHOUSE, so the warehouse choice can be stored while the supplier choice cannot.

The second gap is that nothing connects a request code to its keys. A screen that handles the result of the customer picker has to know by itself that 105 belongs with "customer_id" and "customer_name". That pairing is knowledge about the constants, so it belongs next to them rather than in every activity.

I want to add two keys, SUPPLIER_ID with the value "supplier_id" and SUPPLIER_NAME with the value "supplier_name". They follow the existing naming and go straight after the customer pair, because supplier is the purchase-side counterpart of customer. These are new stored names, so they cannot shadow any value saved today. The class comment on the key block warns that renaming a key makes old data unreachable. I leave every existing key string exactly as it is, and only extend that comment to say that the ID and name keys of remembered selections can also be looked up by request code.

For the lookup, I plan two static methods, getLastSelectIdKey(int requestCode) and getLastSelectNameKey(int requestCode). Each uses a switch over REQUEST_SUPPLIER, REQUEST_WAREHOUSE, REQUEST_CUSTOMER and REQUEST_PAYTYPE, and returns null for any other code. A third method, isLastSelectRemembered, returns whether the ID lookup is non-null. Callers can use it to decide whether a picker result is worth persisting at all. A switch suits this file because every request code is a compile-time int constant, so the case labels are the existing fields themselves and the compiler rejects any duplicate among them. The four codes involved are 101, 103, 105 and 106, so they are all distinct.

I considered two alternatives. One is a static map filled in a static block. That would need a java.util import and would create a mutable structure in a class whose header promises values that never change at run time. The other is to turn the request codes into an enum. That would break every caller that passes AppConstants.REQUEST_CUSTOMER and the others as plain ints to startActivityForResult and compares them with requestCode, which is how the rest of the program uses them. The switch keeps all of those call sites untouched.

The class header says every member is public static final and that callers read them directly as fields. Once static methods exist, that sentence is no longer true. I reword it so that every field is still described as public static final, and add that the class also offers small lookups from a selection request code to the keys of its remembered last selection. I also add a short line under the request-code section header, so that anyone adding a new picker code sees that the lookup exists and may need a case.

Here is what changes in practice. Today a screen holding requestCode 105 has no way to ask this class for anything; it must write "customer_id" itself by naming CUSTOMER_ID. After the change, getLastSelectIdKey(105) returns "customer_id" and getLastSelectNameKey(105) returns "customer_name". For 101, today no supplier key exists at all, and afterwards the two lookups return "supplier_id" and "supplier_name". For 112, REQUEST_MEMBER, both lookups return null and isLastSelectRemembered(112) is false. That matches current behaviour, since a member is chosen per order and is not remembered anywhere.

There are a few edge cases to keep in mind. Some int values in this class are reused across unrelated groups. 111 is REQUEST_PAY_CODE, TEXTTYPE and PERMISSIONS_REQUEST_UPVERSION, and 112 and 113 are both request codes and QETYPE1 and QETYPE2. The lookups are meant only for activity request codes. Passing a type code by mistake yields null, because none of 111 to 115 is among the mapped cases, so it fails quietly rather than returning a wrong key. I do not renumber any of these clashes: the type codes are probably compared against view types kept in print layouts, and changing them could break saved data. The payment type also carries PAYTYPE_QR and PAY_BINDTYPE. Those stay read directly by name, because the lookup is deliberately limited to the ID and name pair that every remembered selection has.

No existing caller needs to change. Every constant keeps its name, type and value, and the new methods are additions only. Screens that want to remember the supplier can start writing the new keys when they handle the REQUEST_SUPPLIER result. That wiring belongs in the purchase activities and is not part of this class.

A test should pin down a few things. Each of the four mapped request codes should return exactly its existing ID and name keys, and the supplier pair should return the new strings. Unmapped codes such as REQUEST_SCAN, REQUEST_PAY_CODE, REQUEST_MEMBER and REQUEST_ORDERPAY should return null from both lookups and false from isLastSelectRemembered. The two new key strings should differ from every other key in the class, so that a supplier value never overwrites a customer or warehouse value. The existing key strings should remain unchanged.

Finally, I keep the file's own style. The new keys sit in the aligned column layout with a trailing Chinese comment, like their neighbours. The methods are documented with short block comments in the same manner as the existing javadoc-style notes, and indentation stays at four spaces throughout.

@@ -2,9 +2,10 @@
  * Keeps the app's shared constants in one place. It holds the base server address and the integer
  * request codes that are passed when an Activity is started for a result and matched when the
  * result comes back. It also holds integer type codes, a permission request code, and the string
- * keys under which settings and the last selections are stored in SharedPreferences. Every member
+ * keys under which settings and the last selections are stored in SharedPreferences. Every field
  * is public static final, so callers read them directly as AppConstants fields and they never
- * change at run time.
+ * change at run time. The class also offers small static lookups that map a selection request
+ * code to the SharedPreferences keys of its remembered last selection.
  */
 package com.solnevo.dxm.base;
 
@@ -13,6 +14,7 @@
     public static final String SERVER_URL = "http://dxm.example:8080";
 
     /**************打开Activity的请求码*****************/
+    //新增需记住上次选择的请求码时，同时在getLastSelectIdKey/getLastSelectNameKey中补充对应键名
     //扫码
     public static final int REQUEST_SCAN = 100;
     //选择供应商
@@ -70,7 +72,8 @@
     public static final String USER_SAVE = "user_save";                    //是否保存用户登陆
     /**
      * Each string below is the stored name of a SharedPreferences entry, so changing one makes any
-     * value saved under the old name unreachable.
+     * value saved under the old name unreachable. The ID and name keys of remembered selections are
+     * also returned by getLastSelectIdKey and getLastSelectNameKey for their request codes.
      */
     public static final String USER_NUM = "user_num";                      //用户名
     public static final String USER_PWD = "user_pwd";                      //用户密码
@@ -82,6 +85,8 @@
     public static final String ENTERPRISE_NAME = "enterprise_name";        //上次登录的企业名称
     public static final String CUSTOMER_ID = "customer_id";                //客户ID
     public static final String CUSTOMER_NAME = "customer_name";            //客户名称
+    public static final String SUPPLIER_ID = "supplier_id";                //上次选择的供应商ID
+    public static final String SUPPLIER_NAME = "supplier_name";            //上次选择的供应商名称
     public static final String PAYTYPE_ID = "paytype_id";                  //付款方式ID
     public static final String PAYTYPE_NAME = "paytype_name";              //付款方式名称
     public static final String PAYTYPE_QR = "paytype_qr";                  //付款方式二维码
@@ -98,4 +103,50 @@
     public static final String PRINT_FONT = "print_font";                  //标签打印字体
     public static final String PRINT_STYLE = "print_style";                //标签打印样式
 
+    /**
+     * Returns the SharedPreferences key under which the ID of the last selection made through the
+     * given request code is stored, or null when that request code has no remembered selection.
+     */
+    public static String getLastSelectIdKey(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SUPPLIER:
+                return SUPPLIER_ID;
+            case REQUEST_WAREHOUSE:
+                return WAREHOUSE_ID;
+            case REQUEST_CUSTOMER:
+                return CUSTOMER_ID;
+            case REQUEST_PAYTYPE:
+                return PAYTYPE_ID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the SharedPreferences key under which the name of the last selection made through the
+     * given request code is stored, or null when that request code has no remembered selection.
+     */
+    public static String getLastSelectNameKey(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SUPPLIER:
+                return SUPPLIER_NAME;
+            case REQUEST_WAREHOUSE:
+                return WAREHOUSE_NAME;
+            case REQUEST_CUSTOMER:
+                return CUSTOMER_NAME;
+            case REQUEST_PAYTYPE:
+                return PAYTYPE_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the selection made through the given request code is remembered in
+     * SharedPreferences, that is whether getLastSelectIdKey has a key for it.
+     */
+    public static boolean isLastSelectRemembered(int requestCode) {
+        return getLastSelectIdKey(requestCode) != null;
+    }
+
 }
